The console's reach walk repeats itself. Each neighbouring face and each plug on a touching data network goes through the same steps: a loaded check, then a rack probe, then a router probe. Both probes also carry their own "already listed?" bookkeeping on plain lists. Any change to what a reachable position yields, such as a new kind of target or a different rule for racks, has to be made in two places and kept in step. The walk should treat every reachable position the same way, with the same targets in the same order as today.

Today `reachable()` collects targets in two passes. The first walks the five faces other than the front. It skips unloaded neighbours, then calls `addRack` and `addRouter` on the neighbour and notes the data network there. The second walks the plugs of every collected network. It skips unloaded plug positions and again calls `addRack` and `addRouter`. The same three-step probe is written out twice, with only the position changing.

The helpers do more than probe. `addRack` finds the rack's base from whichever half was hit and then checks `racks.contains(rack)` before adding. `addRouter` does the same with `routers.contains(r)`. So the deduplication is spread across two helpers, each on its own `List`. Each helper takes the output list as a parameter so it can do that check and then add to the list.

The cost shows up whenever someone wants to change what a position yields. A third kind of reachable thing, or a change to how a rack position is read, means touching both call sites and both helpers. That is how the two passes could drift apart without anyone noticing.

My plan is to separate finding the positions from probing them. The neighbour loop and the plug loop only decide which positions are worth looking at, and they append those to one `probes` list in the order they meet them: neighbours first in `Direction.values()` order, then plugs network by network. A single loop over `probes` then asks each position for a rack and a router. The loaded checks stay where they are now, on each neighbour before its network is read and on each plug before it is queued. So no position reaches the probe loop unless the old code would also have probed it.

For deduplication I want `LinkedHashSet`s instead of lists with `contains` guards. A linked set keeps insertion order, so the first time a rack or router is met still decides its place, exactly as the list-plus-contains pattern does today. Adding something already present is a no-op, which is what the guards spelled out by hand. The rack and router objects are block entities, which probably use identity equality and hash codes. That makes set membership match the `contains` behaviour. The chassis loop only iterates `racks`, and `out.addAll(routers)` accepts any collection, so both work unchanged on sets.

With the sets owning deduplication, `addRack` no longer needs the list. I am replacing it with a small `rackAt` that returns the `ServerRackBlockEntity` whose half stands at the position, or null. It keeps the same logic: check the block is a `ServerRackBlock`, step down from an upper half to the base, and read the block entity there. `addRouter` goes away entirely, because its whole body becomes a single `instanceof ConsoleTarget` test in the probe loop. Marking `rackAt` with the `@Nullable` annotation the file already imports keeps it consistent with `powerTerminal`.

I considered a lighter option. I could keep the two passes and merge `addRack` and `addRouter` into one `addAt(server, pos, racks, routers)` helper. That removes one call per site but leaves two call sites, two loaded checks in slightly different shapes, and output lists still threaded through a helper. Gathering positions first reads more directly: "these are the places the console can see into, and this is what each place can hold." It also leaves exactly one line to change if the probe ever grows.

I also considered turning `networks` into a set. Its `contains` guard serves the same purpose. But I cannot be sure `Grid` has hash semantics consistent with its `equals`. The list is small and the guard is plain, so I leave it alone.

Take a concrete case. The console faces north. The block to its south is the upper half of a rack, and the base of that rack holds chassis in bays 0 and 2. A data cable runs past the east face, and its network has plugs at that same rack base and at a router. Under the present code, the south face calls `addRack`, which finds the base rack and lists it, and `addRouter`, which finds nothing. The east face finds nothing but notes the network. The plug at the rack base calls `addRack` again, and `contains` skips the rack. The plug at the router lists the router. The result is [chassis 0, chassis 2, router].

Under the new lines, `probes` becomes [down, up, south, west, east, rack base, router position], since every loaded neighbour is queued. Probing south yields the rack through `rackAt`. Down, up, west and east yield nothing. The rack base yields the same rack, which the set ignores. The router position yields the router. The output is again [chassis 0, chassis 2, router].

One edge case is a neighbour that is itself a plug position. It is probed twice, once from the face and once from the plug. The sets absorb both the rack and the router, just as the `contains` checks did. A rack reached through both halves, one from a face and one from a plug, also collapses to one entry, because `rackAt` resolves both to the base entity. Unloaded plugs are still never queued, so neither `getBlockState` nor `getBlockEntity` is ever called on them. Unloaded neighbours still skip `DataNetwork.at` as well as the probes.

Nothing outside `reachable()` and its helpers changes. The `open` path, `stillValid`'s `reachable().contains(chassis)` and the returned `List<ConsoleTarget>` type stay as they are, and the returned list's contents and order are the same. The imports need `LinkedHashSet` and `Set` from `java.util`. The comments that described deduplication inside the helpers move to the sets, where that work now happens.

A test should pin the ordering and the deduplication together. Put a rack as a neighbour and also as a plug on a touching network, and place a router both beside the console and on the network. Then assert that `reachable()` lists each filled bay once, in bay order, followed by the router once. A second case with an upper-half neighbour and a base-half plug should give the same single set of chassis. A case with a plug in an unloaded chunk should contribute nothing.

@@ -9,7 +9,9 @@
 import com.melnevex.tech.machine.base.MachinePower;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -113,8 +115,9 @@
         // On the client this always returns an empty list, so clients never compute targets.
         if (!(level instanceof ServerLevel server)) return out;
 
-        List<ServerRackBlockEntity> racks = new ArrayList<>();
-        List<ConsoleTarget> routers = new ArrayList<>();
+        // Every position worth probing for a rack or a router, neighbours first and then plugs, so
+        // targets keep the order in which they are first met.
+        List<BlockPos> probes = new ArrayList<>();
         List<Grid> networks = new ArrayList<>();
 
         // Anything against one of the five sides it is not facing, and the data
@@ -126,8 +129,7 @@
             // Unloaded neighbours are skipped, because reading their block state could load or
             // generate chunks.
             if (!server.isLoaded(there)) continue;
-            addRack(server, there, racks);
-            addRouter(server, there, routers);
+            probes.add(there);
             // The same network can touch several faces, so it is collected once to avoid walking
             // its plugs twice.
             Grid g = DataNetwork.at(server, there);
@@ -138,10 +140,18 @@
         for (Grid g : networks) {
             for (DataNetwork.Plug plug : DataNetwork.plugs(server, g)) {
                 // A plug can sit in an unloaded chunk even when its network is known.
-                if (!server.isLoaded(plug.pos())) continue;
-                addRack(server, plug.pos(), racks);
-                addRouter(server, plug.pos(), routers);
+                if (server.isLoaded(plug.pos())) probes.add(plug.pos());
             }
+        }
+
+        // One position can be reached by several routes, and one rack through either half, so the
+        // sets keep each rack and router once, in the order they were first met.
+        Set<ServerRackBlockEntity> racks = new LinkedHashSet<>();
+        Set<ConsoleTarget> routers = new LinkedHashSet<>();
+        for (BlockPos at : probes) {
+            ServerRackBlockEntity rack = rackAt(server, at);
+            if (rack != null) racks.add(rack);
+            if (server.getBlockEntity(at) instanceof ConsoleTarget r) routers.add(r);
         }
 
         for (ServerRackBlockEntity rack : racks) {
@@ -157,23 +167,13 @@
         return out;
     }
 
-    private static void addRouter(ServerLevel level, BlockPos at, List<ConsoleTarget> routers) {
-        // Duplicates are skipped, since one router can be both a neighbour and a plug.
-        if (level.getBlockEntity(at) instanceof ConsoleTarget r && !routers.contains(r)) {
-            routers.add(r);
-        }
-    }
-
-    private static void addRack(ServerLevel level, BlockPos at, List<ServerRackBlockEntity> racks) {
+    /** The rack whose upper or lower half stands at {@code at}, or null when there is none. */
+    private static @Nullable ServerRackBlockEntity rackAt(ServerLevel level, BlockPos at) {
         BlockState st = level.getBlockState(at);
-        if (!(st.getBlock() instanceof ServerRackBlock)) return;
+        if (!(st.getBlock() instanceof ServerRackBlock)) return null;
         // Whichever half was found, the rack lives at its base.
         BlockPos base = st.getValue(ServerRackBlock.HALF) == DoubleBlockHalf.UPPER ? at.below() : at;
-        // The list check keeps a rack found by both halves, or by several routes, to one entry, so
-        // its chassis are not listed twice.
-        if (level.getBlockEntity(base) instanceof ServerRackBlockEntity rack && !racks.contains(rack)) {
-            racks.add(rack);
-        }
+        return level.getBlockEntity(base) instanceof ServerRackBlockEntity rack ? rack : null;
     }
 
     public void open(ServerPlayer player) {
